Signing out has no effect on this sign-in provider today. `signOut` accepts a `logout` flag, ignores it and returns true, so the next sign-in launches exactly as if nobody had signed out, and a user who wants another account may be carried back into the old one.

When `signOut` is called with `logout` set, later sign-in launches should ask for a logout until a sign-in succeeds, even if `setLogout` says false or another instance in the same process does the launching. `signOut` without the flag, its return value and `setLogout` itself should keep working as they do now.

At present `signOut` writes a debug line and returns true. Neither `revokeAccess` nor `logout` is read, and the header comment says as much: signOut does no work. The only thing that influences the "logout" extra on the launch intent is the `logout` field, which `setLogout` assigns and `requestAuth` passes straight through. A caller that signs out with `logout = true` is told it worked, yet nothing about the next launch differs.

The extra is the one lever this class has over the external sign-in activity. I infer from its name that the activity drops its remembered session when it is true; that contract lives outside this class and still has to be checked with whoever owns that activity. Because the extra already travels on every launch, I can connect `signOut` to it without adding a key or a new kind of request.

The obvious shortcut is for `signOut` to set the existing `logout` field. That fails in two ways. The manager that owns this object calls `setLogout` with its own value, so a false arriving after the sign-out would erase the request. And the field is sticky, so without such a call every later launch would keep asking for a logout, long after the user has signed in again. The sign-out request therefore needs its own state, combined with the field by a logical or at launch time.

Where that state lives matters too. The owning manager builds this object lazily from an activity's result registry, so instances are tied to activities. Signing out probably happens on one screen and signing in on another, which means an instance field would often be gone or simply belong to a different object. I put the state in the companion object so that it spans the process. It does not survive process death. Persisting it would mean introducing a stored setting, which is more than this need justifies.

A plain boolean is nearly enough, but it gets one ordering wrong. Suppose a launch goes out with the extra false, `signOut` is called with `logout = true` while that sign-in is still open, and then the sign-in succeeds. Clearing a boolean on success would discard a request that no launch ever carried. So I use three states: nothing pending, requested, and sent. `requestAuth` moves any pending request to sent just before launching, and success clears only the sent state. A sign-out that arrives during a sign-in puts the state back to requested, and it outlives that sign-in's success.

Clearing happens only in the branch that builds `SocialAuthResult.Success`. Any other ending leaves the state at sent, and since `requestAuth` treats everything except `NONE` as pending, a retry asks for the logout again. That is the safer reading: if the user backs out, I have no evidence that the old session is gone. Asking twice costs at most a repeated login form, whereas forgetting the request brings the old account back.

The order inside the success branch is deliberate as well. I clear the state before calling `authCallback`, so a callback that immediately starts another request sees nothing pending, and a callback that itself signs out records a new request that is not wiped afterwards. The clearing also does not depend on a callback being stored. If the activity was recreated and the result is dropped by the safe call, the launch still succeeded with the extra set, so the request has been met.

Take `setLogout(false)`, then `signOut(false, true)`, then `requestAuth`. Under the present lines the intent carries "logout" as false. With the new lines the state is `REQUESTED`, the intent carries true and the state becomes `SENT`; after a successful result it is `NONE`, and the following launch carries false again. With `signOut(false, false)` in place of the middle call, the state stays `NONE` and the extra is false both before and after the change. With `setLogout(true)` and no sign-out, every launch carries true, as it does today.

`revokeAccess` stays unused. Revoking would need a call this class does not have, and treating it as another word for logout would be a guess. If no launcher is registered, the block in `requestAuth` is skipped, so a pending request stays as it was for a later launch. I mark the state `@Volatile` because `signOut` may probably be called off the main thread, while launches and results belong to it. That gives visibility, not atomic transitions, which seems proportionate for a user-driven flow.

The header comment and the description of the `logout` field both become false and need rewording. Tests should pin down the extra on the launched intent: true after a sign-out with the flag despite `setLogout(false)`, still true after an unsuccessful attempt, false after a success, true when a second instance does the launching, and true when the sign-out arrived during an earlier sign-in that then succeeded. Since the state is shared across the process, each test has to finish with a successful sign-in or otherwise reset it, or cases will leak into one another.

@@ -2,8 +2,10 @@
  * Runs Nate social sign-in by launching an external sign-in activity and turning its result into a
  * SocialAuthResult for the AuthCallback saved by requestAuth. The launcher is registered in
  * onCreate as a lifecycle observer, so requestAuth must come after the owner's onCreate. The value
- * given to setLogout is sent as an extra on each later launch. signOut does no work and returns
- * true. getAccessTokenAsync always reports code 901 with an empty token.
+ * given to setLogout is sent as an extra on each later launch. signOut with logout set makes the
+ * launches that follow send that extra as true, whatever setLogout says, until a sign-in succeeds.
+ * signOut always returns true and does nothing for revokeAccess. getAccessTokenAsync always reports
+ * code 901 with an empty token.
  */
 package com.valralio.member.social
 
@@ -30,13 +32,33 @@
 
     companion object {
         private const val nateData = "nate"
+
+        /**
+         * The logout asked for by signOut. Shared by all instances, because each one is bound to
+         * the registry of a single activity and the next sign-in may start from another activity.
+         * It is not saved, so it ends with the process.
+         */
+        @Volatile
+        private var pendingLogout = PendingLogout.NONE
+    }
+
+    private enum class PendingLogout {
+        /** No sign-out is waiting to be passed on. */
+        NONE,
+
+        /** signOut asked for a logout that no launch has carried yet. */
+        REQUESTED,
+
+        /** A launch has carried the logout, but no sign-in has succeeded since. */
+        SENT
     }
 
     private val TAG = "NateAuthManager"
     private val PREFIX_NATE_KEY = "ONESTORE_SERVICE_AUTH_NATE_"
     private val SIGN_IN_ACTION = "com.valralio.service.action.login.WEB_SIGN_IN"
     /**
-     * Sent as the "logout" extra on every launch and keeps the last setLogout value until changed.
+     * Keeps the last setLogout value until changed. Every launch sends the "logout" extra as true
+     * if this is true or if a logout from signOut is still pending.
      */
     private var logout = false
     /**
@@ -97,6 +119,11 @@
                         // and the user id is left empty.
                         when (loginType.lowercase(Locale.ROOT)) {
                             nateData -> {
+                                // A signOut made while this sign-in was open is REQUESTED, not
+                                // SENT, and has to wait for the next launch.
+                                if (pendingLogout == PendingLogout.SENT) {
+                                    pendingLogout = PendingLogout.NONE
+                                }
                                 authCallback?.onResult(
                                     SocialAuthResult.Success(
                                         SocialInfo(
@@ -164,7 +191,14 @@
             val signInIntent = Intent(SIGN_IN_ACTION)
             signInIntent.setPackage("com.skt.skaf.OA00018282")
             signInIntent.putExtra("type", nateData)
-            signInIntent.putExtra("logout", logout)
+
+            // SENT still counts as pending here, so a retry after a cancelled or failed sign-in
+            // asks for the logout again.
+            val isLogoutPending = pendingLogout != PendingLogout.NONE
+            if (isLogoutPending) {
+                pendingLogout = PendingLogout.SENT
+            }
+            signInIntent.putExtra("logout", logout || isLogoutPending)
 
             it.launch(signInIntent)
         }
@@ -176,8 +210,15 @@
         logout = isLogout
     }
 
+    /**
+     * There is no session to close from here, so with [logout] set the request is kept and passed
+     * to the sign-in activity on the next launch. [revokeAccess] has no effect.
+     */
     override fun signOut(revokeAccess: Boolean, logout: Boolean): Boolean {
         Logger.d(TAG, "signOut")
+        if (logout) {
+            pendingLogout = PendingLogout.REQUESTED
+        }
         return true
     }
 
